Tapping either date field on the history list always opens the picker on today, whatever date the field shows. To adjust the start of the range by a few days, the user has to scroll the wheels back from today to the date that was already there. The picker should open on the date the tapped field currently shows. If that text cannot be read as a date, it should still open on today. If the shown date falls outside the range the picker allows, it should open on the nearest date that range permits.

In `onClick`, both cases build a `Calendar` named `selectedDate` from `Calendar.getInstance()` and pass it to `showDatePicker` twice: once as the end of the allowed range and once as the selection. The comment above the first case says this outright: the picker opens on today because the same object serves both roles. The date the field currently shows is never looked at. For the end field this is usually harmless, since it starts at today. The start field starts a month back, though, and any date the user has picked is written into the field by `onTimeSelect`. So every reopening starts from today and throws away the value the user is most likely to want to adjust.

The fix is to split the two roles. The range end stays "now", as it is today, so the upper bound of the picker does not move. The selection becomes the date parsed from the tapped field's text. I will rename the local from `selectedDate` to `now`, because after the split it no longer selects anything. Leaving the old name would make the new call read wrongly.

The text in the fields is written in two ways. `onTimeSelect` formats with `"yyyy-MM-dd"`. `initViews` sets the first values from `DateUtil.getLastMonthDate()` and `DateUtil.getToday()`, which probably use the same pattern, since `buildQueryParams` already relies on string comparison of that text to order days. Reading the field back therefore needs the same pattern as writing it. I will hoist the literal into one private constant. `onTimeSelect` will use it, and so will the new parsing helper, so the two cannot drift apart. The file already imports `java.text.ParseException` without using it, so the parse failure can be caught precisely rather than with a blanket `Exception`.

The parsing belongs in a small private helper that takes the field and the two range ends and returns a fresh `Calendar`. Both cases of `onClick` then differ only in which view they pass, as they do now. I considered parsing inside `showDatePicker`, since it already receives `target`. But that method takes the selection as a parameter and only configures the builder. Putting the decision in `onClick`, where the range is built, keeps `showDatePicker` unchanged and keeps the range and the selection visible in one place.

For the edge cases, the first is unreadable text. An empty field, or text in some other pattern, makes `parse` throw `ParseException`. The helper then returns `Calendar.getInstance()`, which is exactly today's behaviour, so nothing regresses. I will set the formatter to non-lenient so that something like "2024-02-30" falls back to today instead of rolling silently into March. `SimpleDateFormat.parse(String)` accepts a valid prefix followed by junk. That is acceptable here because the fields only ever hold text this screen or `DateUtil` wrote.

The second edge case is a date outside the allowed range. The range start is set with `startDate.set(2015, 9, 10)`, which keeps the current time of day, and the range end is the current moment. A parsed date always sits at midnight. A field showing the first allowed day would therefore compare as before the range start, and I clamp it to the range start, which is the same calendar day. A field date after now cannot normally occur, because the picker cannot produce one. If it did, it is clamped to now. Clamping by copying milliseconds into the new `Calendar`, rather than returning the range objects themselves, means the selection never aliases the range ends. The picker library may mutate the selection, so this matters.

Nothing else about the picker changes. `showDatePicker` still reassigns `datePicker`, `onClick` still calls `show()` on the instance just built, the finish button still calls `returnData()` and then `dismiss()`, and `onTimeSelect` still writes the text and calls `loadRecords()`. The locals `endDate` set to 2017 were already unused in both cases and stay as they are. Removing them is not part of this task.

Here are the effects with concrete values. Suppose today is 2024-05-20 and the start field shows "2024-04-20". Currently, tapping it opens the wheels on 2024-05-20. With the change, they open on 2024-04-20, with a range of 2015-10-10 to now. If the user had earlier picked "2023-12-01" into the end field, tapping that field now opens on 2023-12-01 instead of today. If a field somehow held "abc", both today's code and the new code open on 2024-05-20.

One comment becomes false and needs mending. The one above the first `onClick` case says the picker opens on today because `selectedDate` is the selection. The javadoc on `datePicker` will also mention that the instance now opens on the field's date. The comment in `buildQueryParams` about yyyy-MM-dd text the picker writes remains true, because the constant carries that same pattern.

No caller sees a difference. `GrowthRecordMainActivity` starts this screen with a plain intent, and the extras, the request to `/bbrecord/queryOfCurrStaff`, the parameter shape and the `deldats` result are untouched. The only visible change is where the wheels start, and that change is confined to this screen.

A test should pin down the helper's four outcomes. Valid text inside the range yields that day. Empty or malformed text yields roughly now. An impossible date such as "2024-02-30" yields roughly now rather than March 1. "2015-10-10" yields a calendar equal to the range start. A UI test can tap the start field after the initial load and check that the picker's selected day equals the field's text rather than today.

@@ -65,11 +65,17 @@
 	 */
 	private ArrayList<GrowthRecord> records;
 	/**
-	 * Rebuilt by every showDatePicker call, and onClick shows the instance just built.
+	 * Rebuilt by every showDatePicker call, and onClick shows the instance just built. Each
+	 * instance opens on the date shown in the field that was tapped.
 	 */
 	private TimePickerView datePicker;
 	private String status = "0";
 	private String startDate, endDate;
+	/**
+	 * Pattern of the text held by both date fields. The picker writes it, and onClick reads it
+	 * back to decide where the picker opens.
+	 */
+	private static final String FIELD_DATE_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Replaced in initViews by the "bgImage" extra. Its URL list decides the background sent for
 	 * each tapped record.
@@ -201,28 +207,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_date:
-			// The picker's range runs from a fixed start to the current moment and opens on today,
-			// because selectedDate is passed both as the range end and as the selection.
-			Calendar selectedDate = Calendar.getInstance();
+			// The picker's range runs from a fixed start to the current moment. It opens on the
+			// date the field shows, or on today when that text cannot be read as a date.
+			Calendar now = Calendar.getInstance();
 			Calendar startDate = Calendar.getInstance();
 			startDate.set(2015, 9, 10);
 			Calendar endDate = Calendar.getInstance();
 			endDate.set(2017, 6, 31);
 			// showDatePicker reassigns datePicker, so show() acts on the picker just built for
 			// this field.
-			showDatePicker(tvDate, context, v, startDate, selectedDate, selectedDate);
+			showDatePicker(tvDate, context, v, startDate, now, fieldDateOrToday(tvDate, startDate, now));
 			datePicker.show();
 			break;
 		case R.id.tv_date2:
-			selectedDate = Calendar.getInstance();
+			now = Calendar.getInstance();
 			startDate = Calendar.getInstance();
 			startDate.set(2015, 9, 10);
 			endDate = Calendar.getInstance();
 			endDate.set(2017, 6, 31);
-			showDatePicker(tvDate2, context, v, startDate, selectedDate, selectedDate);
+			showDatePicker(tvDate2, context, v, startDate, now, fieldDateOrToday(tvDate2, startDate, now));
 			datePicker.show();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the date shown in the given field so the picker can open on it. Text that does not
+	 * parse as FIELD_DATE_FORMAT gives today, where the picker opened before. A date outside
+	 * rangeStart..rangeEnd is moved to the nearer end so the wheels can show it. The returned
+	 * Calendar is always a new object, never one of the range ends.
+	 */
+	private Calendar fieldDateOrToday(TextView field, Calendar rangeStart, Calendar rangeEnd) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT);
+		sdf.setLenient(false);
+		Calendar fieldDate = Calendar.getInstance();
+		try {
+			fieldDate.setTime(sdf.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			return Calendar.getInstance();
+		}
+		if (fieldDate.before(rangeStart)) {
+			fieldDate.setTimeInMillis(rangeStart.getTimeInMillis());
+		} else if (fieldDate.after(rangeEnd)) {
+			fieldDate.setTimeInMillis(rangeEnd.getTimeInMillis());
+		}
+		return fieldDate;
 	}
 
 	@Override
@@ -358,7 +387,7 @@
 		datePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT);
 				target.setText(sdf.format(date));
 				/* 选好之后就应该去请求！ */
 				loadRecords();
